On the text file broadcast screen, the user often cannot tell how a request ended. If the server answers with anything but a 200 status, nothing is shown and the wait form is not closed from here, whether text was being fetched or a broadcast sent. A successful broadcast only leaves a log line. Every fetch or broadcast that fails this way should close the wait form and say which action failed and why, and a broadcast the server accepts should be confirmed on screen. Other request types should stay silent, and replies with a 200 status should otherwise behave as today.

The response handler has one block per request type, and each block is entered only when the type matches and the status equals 200. Closing the wait form is the first statement inside each block, so it depends on the same condition. When the status is anything else, both conditions are false and the method ends without touching the screen. The class comment says as much: any other status produces no feedback.

That silence is the worst outcome for somebody standing at a broadcast console. The wait form is probably raised when the request starts, and nothing here takes it down after a failure, so a broken request looks like a slow one. The success side of type 2 has a milder form of the same gap. A code of "0" writes a line to the log, which the user never sees, while a refusal shows the server's message. The user therefore has to read the absence of a message as success, although the absence of a message is also what a failed status gives.

I want to deal with the status once, ahead of both blocks, and return from there. The other obvious way is an else branch on each block, but the two conditions combine type and status. An else on the type 1 block would also run for every type 2 task, so each branch would need its own type check again. With the status settled first, the two blocks only have to ask about the type, and their conditions become shorter without changing when they run.

The failure message belongs in a small private method, because it has three decisions to make: which action failed, what reason to give, and whether to speak at all. Types 1 and 2 get different wording, since failing to fetch the text and failing to send it call for different next steps. Any other type returns before the wait form is touched, which keeps today's silence for values this class does not handle. The screen creates the task with its own method number, and that constructor call needs no change.

For the reason I show the status number, because 404 and 500 point a support person in different directions. A request that never reaches the server has no real status, though, and the parent task probably reports it with some number of its own, such as zero or a negative one. Printing that as a status code would mislead. HTTP statuses have three digits, so for anything below 100 I reuse the existing wording for a server that did not respond. Which value the parent really delivers on a connection failure still has to be checked; if it is 100 or more, the user sees that number instead, which is still better than nothing.

Take a type 2 task that comes back with status 500. At present the first condition fails on the type, the second fails on the status, and nothing happens. Afterwards the wait form is closed and the toast reads "文本广播失败，状态码：500". A type 1 task with -1 also ends silently today; it will close the wait form and show "获取文本内容失败，服务器未响应".

For the successful broadcast I keep the log line and add a short toast next to it. The wording is that the broadcast has been sent, not that it has finished, because a "0" code probably means only that the server took the request. A type 2 reply of 200 with the body {"code":"0"} then gives the log line plus "文本广播已发送". Type 1 gets no such toast: its success hands the text on to BroadcastTextfile, and an extra message between the two steps would be noise.

Two consequences deserve a mention. A status such as 204 now counts as a failure, which fits the present rule that only 200 is processed. I also do not try to read a server message from a failed response: the body may well be an HTML error page, and parsing it would replace a clear status with a parser complaint. The status is now read for every type, including unknown ones, so the task relies on the parent always supplying one, as types 1 and 2 already do.

Tests should pin both types with 500 and with a value below 100, checking the wording and that the wait form is closed exactly once. They should also cover type 3 with 500, where neither a toast nor a wait form call may happen, and type 2 with 200 and code "0", where the confirmation appears. A 200 reply with another code must still show only the server's message. The class comment has to change too, since its statements about the log-only success and the silent statuses stop being true.

@@ -1,9 +1,9 @@
 /*
- * HTTP task for the text file broadcast screen, handling two request types that both need a 200
- * status. Type 1 fetches text content and passes its "obj" field to BroadcastTextfile, and type 2
- * only logs a successful broadcast. For both types the wait form is closed first, an empty body
- * gives a "server did not respond" toast, and a code other than "0" shows the server's "msg". Any
- * other status or request type produces no feedback here.
+ * HTTP task for the text file broadcast screen, handling two request types. Type 1 fetches text
+ * content and passes its "obj" field to BroadcastTextfile, and type 2 logs an accepted broadcast
+ * and confirms it with a toast. For both types the wait form is closed first, any status but 200
+ * gives a toast naming the failed action, an empty body gives a "server did not respond" toast, and
+ * a code other than "0" shows the server's "msg". Any other request type produces no feedback here.
  */
 package app.broadcast.callbacks;
 
@@ -33,7 +33,14 @@
     }
 
     public void handleResponse(KeyValue<Integer, String> response) {
-        if (this.requestType == 1 && response.getKey().equals(200)) {
+        // Any status but 200 ends here, so the blocks below only deal with the body of a
+        // successful response.
+        if (!response.getKey().equals(200)) {
+            showRequestFailure(response.getKey());
+            return;
+        }
+
+        if (this.requestType == 1) {
             this.activity.ShowWaitForm("", true);
             try {
                 JSONObject jsonObject;
@@ -59,7 +66,7 @@
 
         // The request types are separate values, so at most one of these two blocks runs for a
         // given task.
-        if (this.requestType == 2 && response.getKey().equals(200)) {
+        if (this.requestType == 2) {
             this.activity.ShowWaitForm("", true);
             try {
                 JSONObject jsonObject;
@@ -71,6 +78,7 @@
                 jsonObject = new JSONObject(json);
                 if (jsonObject.getString("code").equals("0")) {
                     Log.i(TextFileBroadcastActivity.TAG, "........txtbroadcast..OK..!!!!.");
+                    Toast.makeText(this.activity.context, "文本广播已发送", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.activity.context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -79,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Closes the wait form and tells the user which action failed and why. Request types other than
+     * 1 and 2 stay silent, as they do for a 200 status.
+     */
+    private void showRequestFailure(int status) {
+        String action;
+        if (this.requestType == 1) {
+            action = "获取文本内容失败";
+        } else if (this.requestType == 2) {
+            action = "文本广播失败";
+        } else {
+            return;
+        }
+        // HTTP statuses have three digits, so a smaller number is not a reply from the server.
+        String reason = status < 100 ? "服务器未响应" : "状态码：" + status;
+        this.activity.ShowWaitForm("", true);
+        Toast.makeText(this.activity.context, action + "，" + reason, Toast.LENGTH_LONG).show();
+    }
 }
